Every operation that comes from MapViewOperatorImpl is recorded, whatever it is called. Someone studying one or two operations has to pick them out of everything else, and a frequent operation nobody cares about cannot be kept out of the record. Callers should be able to say, by operation name, that only certain operations are recorded or that certain ones are left out, and to return to recording everything. It should be possible to change this at any time, affecting only events that arrive afterwards. Without such a choice, everything is recorded as today.

The only test an event meets in recordEvent today is where it comes from. If getCloudName is not MapViewOperatorImpl, the method returns. Anything else gets an OperationRecord with a timestamp, and its m_name value is copied into record.name without being looked at. The name is the one field that tells operations apart, yet it has no say in whether a record is made. That is the gap: the information needed to choose is already in hand, and nothing acts on it.

Two wishes follow from this, and they are mirror images. Someone chasing one operation wants that one and nothing else. Someone who is happy with the general picture wants to drop one or two frequent names. A single ignore list serves the second wish but makes the first awkward, because the caller would have to know and list every other name. So I want both directions, plus a way back to recording everything. One set of names and one boolean saying how to read the set are enough to hold all three states, so no separate mode type is needed.

The place for the check is right after the source test and before the OperationRecord is created. An event that is not wanted then costs one map lookup and one set lookup, and no record object exists for it. Filtering later, when the records are read, would be the other option, but it does nothing about what is written in the first place, and every reader would have to repeat it. The m_name value is needed for the check anyway, so I read it once into a local and assign that local to record.name.

The more interesting question is which thread owns the choice. The class comment states that recordEvent runs on the LocalRecord thread, one event at a time, and that onEventReport only hands events over. A caller changing the choice will probably be on some other thread. I could make the fields volatile, but there are two of them and they must change together: an event judged with the new set and the old boolean would get exactly the wrong answer. A lock would solve that, yet it would bring a second mechanism into a class that already has a good one.

So the change of choice goes through the same executor as the events. The two assignments then happen in one task, no event can fall between them, and the fields need neither volatile nor a lock. It also settles the ordering in a way that is easy to explain. Events already waiting when the caller makes the choice are judged by the old one, and events queued after it by the new one. With a flag read directly by recordEvent, a backlog of older events would suddenly be judged by a rule that did not exist when they arrived.

Because the assignment happens later than the call, the names have to be copied on the caller's thread, before the task is queued. Otherwise a caller that clears or refills its collection straight after the call would change what gets recorded, or disturb the copy while it is being made. Copying into a HashSet in the call also means that a null collection fails right there with a NullPointerException, in front of the code that passed it, and not on the LocalRecord thread where it would be hard to trace.

Take three events from MapViewOperatorImpl whose m_name is zoomTo, addMarker and absent. Today all three become records, the last with a null name. With the choice set to only addMarker, zoomTo is not in the set, so the membership result is false while the boolean is true; they differ and the event is dropped. For addMarker both are true and it is recorded. With the choice set to everything except zoomTo, the boolean is false: zoomTo gives true and is dropped, addMarker gives false and is recorded.

The event without m_name needs a deliberate rule. I treat it as never being among the given names, even if the caller's collection happens to hold a null. It is therefore dropped when only certain names are wanted, since it cannot be shown to be one of them, and kept when certain names are left out, since nobody asked for it to go. An empty collection follows the same logic: only nothing means no records at all, and everything except nothing means all of them.

The starting state is an empty set and false, which is the everything case. No name is in an empty set, so the membership result is always false, it equals the boolean, and every event passes. The program starts the recorder with getInstance().init and a context, and that call keeps working and recording as before. The executor is created in the constructor, so a choice made before init is accepted as well and is already in place for the first event.

Two comments need to follow the behaviour. The class comment should say that everything is recorded unless a caller narrows it, and that the choice travels through the executor. The one in onEventReport explains queueing only by file writes and arrival order; the order now also decides which choice applies to an event, which is worth saying where someone might be tempted to shortcut the queue.

A test should pin down the three states with a matching name, another name and no name, including the empty collection in both directions. It should also hold the executor busy, queue an event, change the choice and queue a second event of the same name, then check that the first is judged by the old choice and the second by the new one. A last case should empty the caller's collection right after the call and confirm that the choice still stands.

@@ -3,7 +3,9 @@
  * MapViewOperatorImpl event into an OperationRecord stored through a RecordBuffer. onEventReport
  * only hands the event to a single-thread executor, so recordEvent and every RecordBuffer call run
  * one at a time on the LocalRecord thread. init creates the buffer before registering as a
- * listener, so no dispatched event finds the buffer null.
+ * listener, so no dispatched event finds the buffer null. Every operation is recorded unless a
+ * caller narrows the choice by name. Such a choice goes through the same executor, so it applies
+ * to the events that arrive after it and not to those already waiting.
  */
 package ao;
 
@@ -16,6 +18,10 @@
 import com.tencent.tsdm.report.ReportListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +43,13 @@
     public ExecutorService executor;
     public RecordBuffer recordBuffer;
 
+    /**
+     * Operation names the current choice is about, and whether they are the only ones recorded or
+     * the ones left out. Both are read and replaced on the LocalRecord thread alone.
+     */
+    private Set<String> chosenNames = Collections.emptySet();
+    private boolean onlyChosenNames = false;
+
     public RecordReporter() {
         executor = Executors.newSingleThreadExecutor(new LocalRecordThreadFactory());
     }
@@ -57,15 +70,52 @@
         PaopReporter.getInstance().init(context);
     }
 
+    /**
+     * Records only the operations whose m_name is in names. Events without m_name are dropped, and
+     * an empty collection records nothing.
+     */
+    public void recordOnly(Collection<String> names) {
+        chooseOperations(names, true);
+    }
+
+    /**
+     * Records every operation except those whose m_name is in names. Events without m_name are
+     * kept.
+     */
+    public void recordAllExcept(Collection<String> names) {
+        chooseOperations(names, false);
+    }
+
+    /**
+     * Goes back to recording every operation, as before any choice was made.
+     */
+    public void recordAll() {
+        chooseOperations(Collections.<String>emptySet(), false);
+    }
+
+    private void chooseOperations(Collection<String> names, boolean only) {
+        // Copied on the caller's thread, so the caller may change its collection right away.
+        Set<String> copy = new HashSet<String>(names);
+        // One task sets both fields, so no event is judged by half of a choice.
+        executor.execute(() -> {
+            chosenNames = copy;
+            onlyChosenNames = only;
+        });
+    }
+
     private void recordEvent(ReportEvent event) {
         // Events from any other source are dropped. The name and description stay null when their
         // keys are absent.
         if (!event.getCloudName().equals("MapViewOperatorImpl")) {
             return;
         }
+        String name = event.params.get("m_name");
+        if (!isRecorded(name)) {
+            return;
+        }
         OperationRecord record = new OperationRecord();
         record.timestamp = System.currentTimeMillis();
-        record.name = event.params.get("m_name");
+        record.name = name;
         record.description = event.params.get("m_desc");
         // Values of m_p_1 to m_p_5 are packed in key order without gaps. With only m_p_1 and m_p_3
         // set, the list is the m_p_1 value followed by the m_p_3 value.
@@ -97,9 +147,19 @@
         }
     }
 
+    /**
+     * Tells whether the current choice lets an operation through. A null name is never one of the
+     * chosen names.
+     */
+    private boolean isRecorded(String name) {
+        boolean chosen = name != null && chosenNames.contains(name);
+        return chosen == onlyChosenNames;
+    }
+
     @Override
     public void onEventReport(ReportEvent event) {
-        // Queued so the file writes run off the caller's thread, in arrival order.
+        // Queued so the file writes run off the caller's thread, in arrival order. The order also
+        // decides which choice of operations an event is judged by.
         executor.execute(() -> {
             recordEvent(event);
         });
